On the five-card coupon screen, every tap on a coupon button shows the full-screen interstitial whenever one has finished loading. Because the ad is reloaded as soon as it is closed, a user opening several coupons in a row gets an ad in front of almost every card. That is tiring and makes the screen feel like an ad wall. Please limit the interstitial to at most one in every three coupon taps. The first tap on the screen may still show one. Every tap must keep revealing its coupon and opening its dialog exactly as today.

Right now each of the five click listeners in onCreate does the same two things. It calls its buttonN, then runs `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();`. The only thing that stops an ad on a given tap is whether one has loaded. The onAdClosed listener starts a fresh load as soon as an ad is dismissed. So a new ad is usually ready by the time the user reaches the next card, and the rate of ads is effectively one per tap.

What is needed is a frequency rule on top of the loaded check. The rule has to be shared by all five cards, because the interstitial itself is a single object shared by all five buttons. The obvious approach is one counter of coupon taps and one place that decides whether this tap gets an ad. That replaces the five copies of the check. I prefer that to a copy of the logic in every listener: a counter bumped in five places with five identical conditions is easy to let drift.

I keep the rule as a tap count rather than elapsed time. The screen's own rhythm is taps, and a count needs no clock. It also gives a deterministic sequence that a test can check without waiting. A constant AD_TAP_INTERVAL of 3 holds the spacing, and an instance field tapsSinceAd holds the count. The helper showInterstitialIfDue increments the count first. It shows the ad only when the count has reached the interval and isLoaded is true, and resets the count to zero only when it really shows one. The field starts at AD_TAP_INTERVAL - 1, so the very first tap on the screen reaches the interval and may show an ad as it does today.

Resetting only on an actual show matters for one edge case. If a tap is due but the ad is still loading, that tap reveals its coupon without an ad. The count is then already at or above the interval, so the next tap is due as well, and the ad appears on the first tap where it is ready. The existing comment about isLoaded being false while a load is pending still describes that window. I move it into the helper, where the check now lives.

Two examples with an ad always loaded. Today, taps on cards 1, 2, 3 and 4 would each bring up the interstitial. With the new lines, tap 1 raises the count from 2 to 3 and shows the ad, resetting to 0. Taps 2 and 3 bring the count to 1 and 2 with no ad. Tap 4 reaches 3 and shows the next one. In the second example, the ad has not loaded by tap 1. That tap makes the count 3 but shows nothing. If the ad is ready by tap 2, the count becomes 4, which is at least 3, so the ad shows there and the count resets.

The order inside each listener stays as it is: buttonN runs first and the ad decision comes after. The comment above the listeners, saying the card's steps are posted before the ad check, remains true. The reveal, dialog and re-cover timers are untouched, so a tap without an ad behaves exactly like today's taps when no ad was loaded. The counter is an ordinary instance field. A rotation or a fresh visit to the screen starts over, so the first tap there may show an ad again. That seems acceptable and matches today's first-tap behaviour.

The class header comment currently says each tap shows the interstitial if one has finished loading. That is no longer true, so I rewrite that sentence to describe the every-third-tap rule. The field comment on mInterstitialAd, that it is requested in onCreate and again each time it is closed, stays correct. Nothing callers rely on changes: the class name, the public buttonN methods and the layout ids are all unchanged. The navigation code and the parameterised screen tests only reference the class itself.

A test should pin the sequence. With a loaded ad, taps one through seven should show an ad on taps 1, 4 and 7 only. Every tap should still make its card's cover invisible. A due tap with no loaded ad should leave the following tap due.

@@ -4,8 +4,9 @@
  * then posts three steps on the shared handler: reveal the coupon text and open its dialog at 100
  * ms, hide the text at 25000 ms, and restore the cover at 25050 ms. Each buttonN clears the
  * handler first, so only the latest tap's steps run. The viewCodeN dialogs copy that card's coupon
- * string to the clipboard or open the app's store page through goToMarket, and each tap also shows
- * the interstitial if one has finished loading.
+ * string to the clipboard or open the app's store page through goToMarket. A tap also shows the
+ * interstitial if one has finished loading, but at most on every third tap: the first tap on the
+ * screen may show it, and after each ad that is shown two further taps pass without one.
  */
 package com.quanomex.dealsdiscounts.forAmazon;
 
@@ -61,6 +62,15 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
+	 * Number of coupon taps, counting the current one, that must pass between two interstitials.
+	 */
+	static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Coupon taps since the interstitial was last shown. It starts one short of the interval so
+	 * the first tap on this screen may show an ad.
+	 */
+	int tapsSinceAd = AD_TAP_INTERVAL - 1;
+	/**
 	 * Banner at the bottom of the screen, loaded once in onCreate and released in onDestroy.
 	 */
 	AdView mAdView;
@@ -132,47 +142,35 @@
 			@Override
 			public void onClick(View view) {
 				button1();
-
-				// isLoaded is false while a load is pending and after a show until onAdClosed's
-				// reload completes, so taps in that window reveal the coupon without an ad.
-				if (mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
+				showInterstitialIfDue();
 				}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button2();
-
-				if (mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
+				showInterstitialIfDue();
 				}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button3();
-
-				if (mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
+				showInterstitialIfDue();
 				}
 		});
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button4();
-
-				if (mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
+				showInterstitialIfDue();
 				}
 		});
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button5();
-
-				if (mInterstitialAd.isLoaded())
-					mInterstitialAd.show();
+				showInterstitialIfDue();
 				}
 		});
 	}
@@ -711,6 +709,21 @@
 		builder.show();
 	}
 
+
+	/**
+	 * Counts one coupon tap and shows the interstitial when it is due and has finished loading.
+	 * The counter only resets when an ad is actually shown, so a due tap that finds no loaded ad
+	 * leaves the next tap due as well.
+	 */
+	private void showInterstitialIfDue() {
+		tapsSinceAd++;
+		// isLoaded is false while a load is pending and after a show until onAdClosed's reload
+		// completes, so taps in that window reveal the coupon without an ad.
+		if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			tapsSinceAd = 0;
+		}
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
